The message strip under an input field appears and disappears abruptly, although it already prepares a slide in each direction. Make it slide into place when it first appears, and slide away when it is cleared with no default message to return to. Changing the text of a strip already in place must not replay the slide, and a message arriving while it leaves must stay up. isShow() should report false as soon as the strip is cleared, while its space and View visibility are released only after the slide. Strips not on screen should still change immediately.

The strip has two animations, held in showAnimation and hideAnimation, and the header says init builds them. Yet every path that changes what the user sees goes straight to setVisibility. setErrorMessage and setDefaultMessage end in setVisibility(VISIBLE), and clearErrorMessage without a default ends in setVisibility(GONE). The listener that empties the text after the slide out describes a motion that none of these three methods begins. The cause is simply that showing and hiding are not connected to the slides.

Starting an animation next to each setVisibility call is not enough. Hiding becomes something that takes time, so there is now a state between shown and gone. During it the strip must still be VISIBLE for its content to be drawn, but as far as the form is concerned it has been cleared. I therefore want one boolean, hiding, for that state, and one place each for revealing, starting to hide and finishing.

The first question is what to animate. Moving the strip itself by its own height would carry it over whatever sits above it, most likely the input field. Moving the inflated root inside the strip is better, because a parent clips its children to their bounds by default, so the content disappears at the strip's own top edge. That needs a reference to the inflated view, which init currently keeps only as a local. I turn it into a field, contentView, and leave the inflate call and its null parent alone.

I prefer that root to errorContainer. The container carries the background, but I would be assuming that the text view sits inside it. Both are found within the inflated root, so moving the root certainly moves the text and its background together.

Take a strip that is attached and still INVISIBLE after init, and call setErrorMessage("Too short"). Under the present lines the text, the SC8 color and the error background are set and the strip becomes VISIBLE in one step. Under the new lines the same text and colors are set, the strip becomes VISIBLE, and because it was not VISIBLE beforehand the content slides down over the 500 ms of showAnimation. A second call with "Too long" finds the strip VISIBLE and only swaps the text, so validation on each keystroke does not make the strip bounce.

Now take clearErrorMessage on that visible strip with no default stored. Today it is GONE on return, and isShow() is false. With the change it starts hideAnimation, stays VISIBLE while the content moves up, and becomes GONE when the animation ends. isShow() has to keep answering false straight away, since a caller asking right after a clear wants to know whether a message stands, so it now also requires that hiding is false. The noticeable difference is that getVisibility() and the occupied space lag behind by the length of the slide. Any code that reads the raw visibility immediately after clearing still has to be checked.

The case I care most about is clearing and then setting a message in the same pass, which is a natural way to write form validation. Say clearErrorMessage() is followed at once by setErrorMessage("Too short") on a visible strip. Today the strip ends VISIBLE with the new text, and it must end that way here too. Revealing therefore cancels a hide in progress. It also deliberately does not slide in again: the strip was VISIBLE all along, so replaying the entrance would produce motion on every validation. The content just settles back into place with the new text.

Cancelling has a trap. Clearing a running animation reports its end to the listener, and the platform normally posts that report to the view's handler, so it can arrive after the new message is already in the text view. With the present listener body, errorTextView.setText("") would then wipe that message. Dropping hiding before calling clearAnimation and having onAnimationEnd act only while hiding is true covers both an immediate and a delayed report.

One narrow sequence remains. If a hide that is already running is cancelled by a message and another clear follows before the posted report is handled, the old report finishes the new hide early. The result is GONE with empty text, which is exactly what that last clear asks for, only without the full slide. I accept that rather than create a listener and a token for every hide.

An animation only progresses while the view is drawn. If clearErrorMessage runs on a strip whose ancestor is hidden, or before the window is attached, waiting for an end callback could leave it VISIBLE indefinitely. So the hide path asks the platform's isShown(), which looks at the ancestors as well, and when that is false it calls setVisibility(GONE) just as today. The strip left INVISIBLE by init takes this route too, so clearing it first still gives GONE directly. The similar names isShow() and isShown() are easy to mix up, so the comments say which question is being asked.

Revealing uses the same check after making the strip VISIBLE. A default hint set while a screen is still being built therefore appears in place and does not slide as the screen opens, which seems right for text meant to be there from the start. A default set later, on a strip that is on screen and not yet VISIBLE, does slide in.

Leaving the window halfway through a slide is another way to lose the end callback, for instance when a container removes the field's view and later reattaches it. I finish the hide in onDetachedFromWindow, so the strip comes back GONE and not stranded with hiding set. Finishing is a single method, which resets the flag first, drops the animation, empties the text and sets GONE. Resetting first matters again there, because dropping the animation may call the listener back.

A stored default keeps its present meaning. clearErrorMessage still goes through setDefaultMessage when hasDefaultMessage is true, and as an error strip is normally VISIBLE at that moment, the hint replaces the error without any movement. Colors, the ignored empty strings and the rule that a default is never reset are not part of this.

Tests should pin down the transitions more than the pixels. After a clear on an attached, visible strip, isShow() is false at once while the visibility is VISIBLE, and GONE follows when the slide ends. After a clear followed directly by a new error, letting the main looper drain must leave the strip VISIBLE with the new text. On an unattached strip a clear gives GONE immediately, and detaching during a slide gives GONE as well. A check that a second error starts no new animation guards against the bouncing.

@@ -1,8 +1,10 @@
 /*
  * A message strip for an input field that shows either a stored default hint or an error, each
  * with its own text and background colors. init inflates the layout, builds two slide animations
- * and leaves the strip INVISIBLE. setErrorMessage and setDefaultMessage make it VISIBLE.
- * clearErrorMessage either restores the stored default or sets the strip to GONE.
+ * and leaves the strip INVISIBLE. setErrorMessage and setDefaultMessage make it VISIBLE, and the
+ * content slides down into place over 500 ms if the strip was not already VISIBLE.
+ * clearErrorMessage either restores the stored default or slides the content up by its own height
+ * and then sets the strip to GONE. A strip that is not on screen changes at once, without a slide.
  * hasDefaultMessage and defaultMessage are shared state, so once a non-empty default is set,
  * clearing shows it again instead of hiding the view.
  */
@@ -34,6 +36,17 @@
     private boolean hasDefaultMessage;
     private String defaultMessage;
     private RelativeLayout errorContainer;
+    /**
+     * Root of the inflated layout. The slides move this view and not the strip itself, so the
+     * content is clipped at the strip's edge and does not cover the field above.
+     */
+    private View contentView;
+    /**
+     * True from the start of the slide-out until the strip is GONE or a new message cancels it.
+     * The strip is still VISIBLE during that time.
+     */
+    private boolean hiding;
+
     public EditTextErrorView(Context context) {
         super(context);
         init(context);
@@ -55,17 +68,17 @@
         if (hasDefaultMessage) {
             setDefaultMessage(defaultMessage);
         } else {
-            setVisibility(GONE);
+            hideStrip();
         }
     }
 
     public void init(Context context){
         // Inflated with a null parent and then attached by addView, so the layout's own root
         // layout params are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_edittext_error_view,null);
-        errorTextView = view.findViewById(R.id.edit_text_error_view_tv);
-        errorContainer = view.findViewById(R.id.edit_error_view_rl);
-        addView(view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_edittext_error_view,null);
+        errorTextView = contentView.findViewById(R.id.edit_text_error_view_tv);
+        errorContainer = contentView.findViewById(R.id.edit_error_view_rl);
+        addView(contentView);
         // INVISIBLE keeps the strip's space in the layout until a message arrives, while the
         // no-default path in clearErrorMessage uses GONE, which frees that space.
         setVisibility(View.INVISIBLE);
@@ -93,8 +106,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The text is emptied only after the slide-out ends, so the message stays readable
-                // while it moves.
-                errorTextView.setText("");
+                // while it moves. A cancelled slide-out also reports its end, possibly after a new
+                // message was set, and must not wipe that message.
+                if (hiding) {
+                    finishHide();
+                }
             }
 
             @Override
@@ -106,8 +122,8 @@
 
     @Override
     public boolean isShow() {
-        // INVISIBLE and GONE both count as not shown.
-        return getVisibility() == VISIBLE;
+        // INVISIBLE and GONE both count as not shown, and so does a strip that is sliding out.
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     @Override
@@ -132,7 +148,7 @@
             errorTextView.setTextColor(getResources().getColor(R.color.SC2));
         }
         errorContainer.setBackgroundColor(getResources().getColor(R.color.error_view_default_background));
-        setVisibility(VISIBLE);
+        revealStrip();
     }
 
     @Override
@@ -145,6 +161,58 @@
         errorTextView.setText(errorMsg);
         errorTextView.setTextColor(getResources().getColor(R.color.SC8));
         errorContainer.setBackgroundColor(getResources().getColor(R.color.error_view_background));
+        revealStrip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the slide-out may never be reported once the view has left the window.
+        if (hiding) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Makes the strip VISIBLE and slides the content in, unless the strip was VISIBLE already.
+     */
+    private void revealStrip() {
+        // This is also true during a slide-out, so clearing and setting a message in a row keeps
+        // the strip in place instead of sliding it in again.
+        boolean alreadyVisible = getVisibility() == VISIBLE;
+        if (hiding) {
+            // Reset the flag first, because clearAnimation triggers onAnimationEnd.
+            hiding = false;
+            contentView.clearAnimation();
+        }
         setVisibility(VISIBLE);
+        // isShown also checks the ancestors, unlike isShow.
+        if (!alreadyVisible && isShown()) {
+            contentView.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Slides the content out and leaves the rest to finishHide. A strip that is not on screen is
+     * never drawn, so its animation would not end, and it is set to GONE directly.
+     */
+    private void hideStrip() {
+        if (hiding) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        contentView.startAnimation(hideAnimation);
+    }
+
+    private void finishHide() {
+        // Reset the flag first, because clearAnimation may trigger onAnimationEnd again.
+        hiding = false;
+        contentView.clearAnimation();
+        errorTextView.setText("");
+        setVisibility(GONE);
     }
 }
